The STB reboot action can only reach boxes that run telnet on port 23, allow five seconds per connect and read, and show a root shell prompt ending in '#'. Boxes behind a port-forwarding gateway, boxes that answer slowly, or firmware whose shell prompt ends in another character are reported as failed even though a reboot could be sent. The prompt is even held in a field of its own, but nothing can set it. Callers should be able to give the port, prompt character and timeout for a box. The current one-argument use must behave exactly as today.

Today the action has one constructor, which takes only the address. The inner thread builds a TelnetClient, sets the connect timeout from the constant TIMEOUT_MILLIS (5000), connects to ip on port 23 and sets the socket read timeout from the same constant. After logging in, it waits for the pattern formed by the prompt field plus a space. The prompt field is initialised to '#' and is never assigned again. Port, timeout and prompt are therefore fixed for every box the delegate reboots.

That is the gap. The prompt field is not final and is kept apart from the literal in run, which suggests it was meant to be adjustable, yet nothing can change it. The port is a literal inside run, so it cannot be changed even from a subclass. A box whose shell prints "$ ", or one reached through a forwarded port such as 2323, cannot be rebooted. For a box on port 2323 the connect to port 23 either fails or times out. For a box whose shell prints "$ ", readUntil("# ") runs until the five-second read timeout and returns null. The thread then raises the "gave no prompt after the login" IOException and execute throws InternalErrorException, even though the box would have accepted the reboot.

I want a second public constructor that takes the address, the port, the prompt character and the timeout in milliseconds. The existing constructor stays and delegates to it with 23, '#' and TIMEOUT_MILLIS. The delegate builds the action with new RebootAction(stbIP) and then calls execute(), so that call compiles and behaves exactly as before. The values become instance fields, port and timeoutMillis, and the prompt field loses its '#' initialiser because the constructor now always sets it. I add DEFAULT_PORT and DEFAULT_PROMPT constants beside TIMEOUT_MILLIS so the one-argument constructor names its defaults instead of repeating literals. TIMEOUT_MILLIS keeps its name and value.

In run, the three places that used the fixed values now read the fields: setConnectTimeout(timeoutMillis), connect(ip, port) and setSoTimeout(timeoutMillis). The prompt check already reads the prompt field through readUntil(prompt + " "), so it picks up the configured character with no change. readUntil compares each character against the pattern's last character, which is the trailing space, so a different prompt character does not change how the scan triggers.

I considered setters instead of a constructor. A setter would allow the values to change between construction and execute, or between two execute calls, while the thread reads them from another thread. The class already leans on join for visibility of rebootSent and failure. Setting everything in the constructor before the thread starts keeps that simple, because Thread.start gives the new thread a consistent view of fields written before it. I also considered adding the port to the address string, but TelnetClient.connect takes the host and port separately, and parsing would be a second format to maintain.

Validation belongs in the new constructor, because a bad value should fail at the call site rather than surface later as a vague InternalErrorException. The port must be between 1 and 65535, or the connect would throw inside the thread and turn into a failure cause far from the real mistake.

The timeout must be strictly positive. A zero socket or connect timeout in the java.net and commons-net clients probably means wait forever. That would break the promise in the execute comment that the timeouts bound the wait: join has no limit, so a silent box would hang the caller indefinitely. A negative value would throw from the socket layer.

The prompt character must not be whitespace. The wait pattern is the prompt followed by a space, so a space or newline as prompt would match blank runs in the login banner or the echoed password line, and the reboot would be written before a shell exists. Each check throws IllegalArgumentException with the bad value in the message. It is unchecked, so existing callers need no new throws clause, and the default constructor can never trigger it because its defaults all pass.

Two examples. With new RebootAction("10.0.0.5"), the present code connects to 10.0.0.5 port 23 with 5000 ms timeouts and waits for "# ". After the change, the same constructor passes 23, '#' and 5000 to the new one and the session is identical. With new RebootAction("10.0.0.5", 2323, '$', 10000), nothing like it is possible today. After the change, the thread connects to port 2323 with a 10000 ms connect timeout, sets a 10000 ms read timeout and waits for "$ " before writing reboot. new RebootAction("10.0.0.5", 23, '#', 0) throws IllegalArgumentException from the constructor, and no thread starts.

The class header says the thread connects to port 23 and waits for a prompt ending in '#' and a space. Once the values are configurable that is no longer exactly true, so I reword it to name the configured port and prompt character with their defaults. The execute comment says the timeouts bound the wait. That remains true, and I note that the timeout is the one given to the constructor, because the positive-timeout check is what keeps it true. The "gave no prompt after the login" message, the login strings and the order of reads and writes stay as they are, so any code that matches on them keeps working.

A test should pin down several things. The one-argument constructor yields port 23, prompt '#' and a 5000 ms timeout. Constructing with port 0, port 65536, timeout 0 or a space as prompt throws IllegalArgumentException. Against a small local server socket on an unprivileged port that sends "login: ", "Password: " and then "$ ", an action built with that port and '$' has rebootSent set and execute returns normally. The same server with the default prompt should make execute throw InternalErrorException once the read timeout passes, and using a short timeout there keeps the test fast, which is itself a benefit of the option.

@@ -1,7 +1,9 @@
 /*
- * Reboots a set-top box over telnet: execute starts an inner thread that connects to port 23 at
- * the stored address, logs in as root, waits for a prompt ending in '#' and a space, sends reboot
- * and then disconnects. The thread and execute share the stream fields and two result fields,
+ * Reboots a set-top box over telnet: execute starts an inner thread that connects to the configured
+ * telnet port (23 by default) at the stored address, logs in as root, waits for a prompt ending in
+ * the configured prompt character ('#' by default) and a space, sends reboot and then disconnects.
+ * Port, prompt character and timeout are fixed at construction, before the thread starts.
+ * The thread and execute share the stream fields and two result fields,
  * rebootSent and failure, and execute reads them after join. readUntil and write use the streams
  * that run opens.
  */
@@ -18,9 +20,20 @@
 public class RebootAction {
 
     private String ip;
+    /**
+     * Telnet port to connect to; DEFAULT_PORT unless given to the constructor.
+     */
+    private int port;
+    /**
+     * Connect and read timeout in milliseconds; always positive so a silent STB cannot hang
+     * execute.
+     */
+    private int timeoutMillis;
     private InputStream in;
     private PrintStream out;
-    private char prompt = '#';
+    private char prompt;
+    private static final int DEFAULT_PORT = 23;
+    private static final char DEFAULT_PROMPT = '#';
     private static final int TIMEOUT_MILLIS = 5000;
     /**
      * Set only after the reboot line is written; execute reads it after join, which makes the
@@ -34,10 +47,37 @@
     private Exception failure;
 
     public RebootAction(String ip) {
-        this.ip = ip;
+        this(ip, DEFAULT_PORT, DEFAULT_PROMPT, TIMEOUT_MILLIS);
     }
 
-    // Runs the telnet session in the background and waits for it; the timeouts bound the wait.
+    /**
+     * Builds an action for an STB whose telnet service listens on another port, whose shell
+     * prompt ends in another character, or which needs a longer or shorter timeout.
+     *
+     * @param ip            address of the STB
+     * @param port          telnet port, from 1 to 65535
+     * @param prompt        last character of the shell prompt, which is followed by a space;
+     *                      must not be whitespace
+     * @param timeoutMillis connect and read timeout in milliseconds; must be positive
+     */
+    public RebootAction(String ip, int port, char prompt, int timeoutMillis) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Telnet port out of range: " + port);
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        if (Character.isWhitespace(prompt)) {
+            throw new IllegalArgumentException("Prompt character must not be whitespace");
+        }
+        this.ip = ip;
+        this.port = port;
+        this.prompt = prompt;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    // Runs the telnet session in the background and waits for it; the timeouts given to the
+    // constructor bound the wait.
     // An STB that can't be reached, or gives no prompt after the login, gives
     // InternalErrorException.
     public void execute() throws InternalErrorException {
@@ -62,10 +102,10 @@
         // The timeouts end a connect or read on a silent STB, so the thread ends.
         public void run() {
             TelnetClient telnet = new TelnetClient();
-            telnet.setConnectTimeout(TIMEOUT_MILLIS);
+            telnet.setConnectTimeout(timeoutMillis);
             try {
-                telnet.connect(ip, 23);
-                telnet.setSoTimeout(TIMEOUT_MILLIS);
+                telnet.connect(ip, port);
+                telnet.setSoTimeout(timeoutMillis);
 
                 in = telnet.getInputStream();
                 out = new PrintStream(telnet.getOutputStream());
